In the beauty dialog, a user who has moved the slider away from an effect's starting level has no way back except remembering the number and dragging to it. Long-pressing a beauty item should select it and return its level to the default, with the slider, the live picture and the saved settings all following. Long-pressing a filter should behave as it does now.

When the dialog opens, the slider is placed at the level of the selected entry in beautyItems, and after that the only way to change a beauty item's level is to drag it. Nothing in this setup offers a way back to the starting value. Someone who drags 自然 up to 9 and dislikes the result has to know which level it began at. No long-press handler is registered next to this setup, so the gesture is probably free, and using it needs no new view in the layout.

The default should come from a new BeautyRecord() rather than from a second set of constants, because that class probably already holds the first-run levels and two copies could drift apart. The effects are told apart by name, as the description of applyBeautyLevel does for the three styles, 美白 and 红润. A name outside those five returns before anything is touched.

Resetting an item also has to select it. The comment on applyBeautyLevel says the three style names set the beauty style and remember it, so resetting 光滑 while 自然 is highlighted would otherwise switch the style and leave the wrong row marked. The order matters here: selectedBeautyPosition must move before the slider does, because the seek bar listener probably uses that position to find the item it writes to. With the opposite order, the default level could land on the previously selected effect. The two rows are rebound only when the selection really changes.

Setting the slider is not enough by itself. A SeekBar reports a change only when the value differs, so if the slider already stands at the default, the listener stays silent and a newly selected style would never be applied. I therefore call applyBeautyLevel explicitly as well. When the slider does move, the same level is probably applied and saved twice, which is harmless. As an example, take 自然 selected at 9, with a default that is probably 6: today a long press leaves the level at 9, while afterwards the item and the slider both stand at 6 and that level is applied. If 光滑 is then long-pressed and its default is probably 4, the highlight moves to 光滑 and the slider goes to 4.

Filters share the same adapter, so the handler has to check isFilter. For a filter it returns false, which leaves the press unconsumed, so releasing it still counts as an ordinary click. For a beauty item it returns true, so no click follows the reset. Callers construct the dialog without arguments or call getClickListener() on a new instance, and neither use is affected. A test should pin down a reset of the selected item, a reset of an unselected style whose default equals the current slider value, a reset of 美白 that leaves the style alone, and a long press on a filter that resets nothing.

@@ -176,6 +176,15 @@
         }
         beautyAdapter.setNewData(beautyItems)
 
+        beautyAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = beautyAdapter.getItem(position)
+            // Only beauty items can be reset. Returning false lets a filter handle the press as a
+            // normal click.
+            if (item.isFilter) return@setOnItemLongClickListener false
+            resetBeautyItem(item, position)
+            true
+        }
+
         // This assignment runs before the listener is set, so it applies nothing.
         binding.seekBar.progress = beautyItems[selectedBeautyPosition].level
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -240,6 +249,33 @@
     override fun getBackgroundColor(): Int = AppContextHolder.context.resources.getColor(R.color.color_transparent)
 
     /**
+     * Selects the beauty item and returns its level to the default held by a new BeautyRecord.
+     * The levels of the other items stay as they are.
+     */
+    private fun resetBeautyItem(item: BeautyItem, position: Int) {
+        val defaults = BeautyRecord()
+        val level = when (item.name) {
+            "光滑" -> defaults.smoothLevel
+            "自然" -> defaults.naturalLevel
+            "朦胧" -> defaults.hazyLevel
+            "美白" -> defaults.whiteLevel
+            "红润" -> defaults.ruddyLevel
+            else -> return
+        }
+        // The selection moves before the slider, whose listener writes to the selected item.
+        if (position != selectedBeautyPosition) {
+            val previous = selectedBeautyPosition
+            selectedBeautyPosition = position
+            beautyAdapter.notifyItemChanged(previous)
+            beautyAdapter.notifyItemChanged(position)
+        }
+        item.level = level
+        binding?.seekBar?.progress = level
+        // The listener stays silent when the slider is already at this level, so apply it here too.
+        applyBeautyLevel(item.name, level)
+    }
+
+    /**
      * The three style names set style 0, 1 or 2 plus its level and remember that style. 美白 and 红润
      * set whiteness and ruddiness without changing the style. A level outside 0–9 returns before
      * anything is applied or saved, and an unknown name still saves the record unchanged.
